When loading a profile fails, the error handler decodes the response body as JSON before it looks at anything else. Two problems follow. A response whose body is not JSON, such as an HTML error page from a proxy, always shows a generic "Some thing went wrong", even for a 503 or a 401. A timeout that carries a JSON body shows its message and then never returns the screen to the profile view. The message should depend on the error type first and the status code second. The body should matter only where the server supplies its own message. Every failure should end on the profile view.

Today onErrorResponse puts everything inside a labeled block called handled. When networkResponse and its data are present, the first thing it does is build a JSONObject from the raw bytes. Only if that succeeds does it compare the error's class with TimeoutError and then switch on networkResponse.statusCode. If the constructor throws, the outer catch sets message to "Some thing went wrong". That message is shown and showProfileView runs. So the status code is consulted only for bodies that happen to parse as JSON, even though most branches of the switch never touch the parsed body.

The second fault sits in the timeout branch inside that try. It shows "Network Time Out" and then returns. That return skips the showProfileView call after the labeled block, so a timeout that arrived with a JSON body leaves the activity in whatever state it was in before the request. That is probably a loading state. The file's own header comment admits this exception. Every other path leaves through break handled or falls through to showMessage and reaches showProfileView.

Take two inputs. First, a TimeoutError with a response body of "{}". Today it shows "Network Time Out" and never calls showProfileView. Second, a 503 whose body is an HTML page. Today new JSONObject throws, the catch runs, and the user sees "Some thing went wrong" instead of "Server Down". A 401 with an HTML body shows the same generic text, although the switch deliberately shows nothing for 401.

The fix is to reverse the order of the checks. The error type comes first. If the error is a TimeoutError, the message is "Network Time Out" whether or not a body came with it, and control continues to showMessage and then showProfileView like every other branch. The early return disappears. Next, if there is a response with data, the status code alone chooses the branch. Only the 400, 405 and 500 cases read the body, because they are the only cases that use it. The "Connect Internet" path for NoConnectionError or NetworkError stays as it is, and any other bodiless error still leaves through break handled with no message.

I keep the labeled block and the single String message that is shown at the end, rather than turning each branch into its own showMessage call. That keeps the rule "at most one message, then showProfileView" in one place. The 401 case becomes break handled instead of a bare break, because with no message to show it must skip showMessage. Java's definite-assignment rules accept this. Every other switch arm assigns message before its break, and default is present.

Reading the server's message moves into a small private static helper that takes the bytes. It builds the JSONObject and returns getString("message"). If either step throws, it returns "Some Thing went wrong", the same text the existing inner catch uses for a body without that key. A body that is not JSON for a 400, 405 or 500 now gets that capitalised text instead of the lowercase "Some thing went wrong" from the old outer catch. The lowercase string is no longer produced anywhere. I accept that, because it only ever stood for "the body was not JSON", and that case now either reads the status or falls back to the capitalised text. The helper sits after the constructor so the method stays short. It needs no new import, because JSONObject is already imported.

The timeout test changes from an exact class comparison to instanceof. The bodiless branch already used instanceof TimeoutError, so the two paths now agree. The bodiless branch used to test NoConnectionError and NetworkError before TimeoutError. With the timeout test moved to the front, the order changes. That matters only if a TimeoutError could also be a NetworkError, which in Volley's hierarchy it probably cannot, so a bodiless timeout still shows "Network Time Out".

Some results do not change. A 400 with the body {"message":"Bad input"} still shows "Bad input". A 400 with "{}" still shows "Some Thing went wrong". A 503 with a JSON body still shows "Server Down", and an unlisted code such as 404 still shows "Please try again". An empty data array used to make the JSON constructor throw and show "Some thing went wrong". Now it follows the status code, so an empty 503 shows "Server Down". A null networkResponse with an unrecognised error type still shows nothing and still returns to the profile view.

The header comment says every path except a timeout with a body reaches showProfileView, and that is no longer true. I rewrite it to state the new order of checks and that no path returns early. The comment about the body being parsed before the timeout test goes away with the code it describes. The 401 and "other errors" comments stay, adjusted to where they now sit. The only caller constructs the listener with the activity and hands it to the request, so the constructor and the public activity field stay untouched.

A test with a mocked ProfileActivity should pin down a few things. A TimeoutError carrying a JSON body gives exactly one "Network Time Out" and one showProfileView. A 503 with a non-JSON body gives "Server Down". A 401 with a non-JSON body gives no message but still calls showProfileView. A 500 with {"message":"x"} gives "x", and a 500 with an HTML body gives "Some Thing went wrong". A bodiless NoConnectionError gives "Connect Internet". Every case should check that showMessage is called at most once and showProfileView exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed profile load on ProfileActivity by showing at most one message, chosen from the
- * response body, the status code or the Volley error type. It then returns the screen to the
- * profile view. Each branch leaves the labeled block with break handled, so every path except a
- * timeout that carries a body reaches showProfileView.
+ * Volley error type, the status code or the response body, checked in that order. It then returns
+ * the screen to the profile view on every path: each branch either falls through to showMessage or
+ * leaves the labeled block with break handled, and none returns early.
  */
 package app.debate.callbacks;
 
@@ -19,6 +19,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the "message" field of a JSON response body. A body that is not JSON, or that has no
+     * "message" key, gives "Some Thing went wrong".
+     */
+    private static String serverMessage(byte[] data) {
+        try {
+            return new JSONObject(new String(data)).getString("message");
+        } catch (Exception e) {
+            return "Some Thing went wrong";
+        }
+    }
+
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
         ProfileActivity activity = this.activity;
@@ -27,60 +39,35 @@
         handled:
         {
             String message;
-            if (networkResponse != null && networkResponse.data != null) {
-                try {
-                    // The body is parsed as JSON before the timeout test. A body that is not JSON
-                    // therefore skips the status switch, lands in the catch, and shows "Some thing
-                    // went wrong".
-                    JSONObject body = new JSONObject(new String(networkResponse.data));
-                    if (error.getClass().equals(com.android.volley.TimeoutError.class)) {
-                        activity.showMessage("Network Time Out");
-                        // Returning here skips showProfileView.
-                        return;
-                    }
-
-                    int statusCode = networkResponse.statusCode;
-                    switch (statusCode) {
-                        case 400:
-                        case 405:
-                        case 500:
-                            // For these codes the server's own "message" is shown: a body of
-                            // {"message":"Bad input"} shows "Bad input". A body without that key
-                            // shows "Some Thing went wrong".
-                            try {
-                                message = body.getString("message");
-                                activity.showMessage(message);
-
-                                // This break leaves only the switch, and break handled below then
-                                // skips the generic showMessage.
-                                break;
-                            } catch (Exception e) {
-                                activity.showMessage("Some Thing went wrong");
-                                break;
-                            }
-                        // A 401 shows no message but still continues to showProfileView.
-                        case 401:
-                            break;
-                        case 503:
-                            activity.showMessage("Server Down");
-                            break;
-                        default:
-                            activity.showMessage("Please try again");
-                            break;
-                    }
-                    break handled;
-                } catch (Exception e) {
-                    message = "Some thing went wrong";
+            // The error type is tested first, so a timeout shows its message whether or not a
+            // body came with it, and still reaches showProfileView.
+            if (error instanceof com.android.volley.TimeoutError) {
+                message = "Network Time Out";
+            } else if (networkResponse != null && networkResponse.data != null) {
+                // The status code alone picks the branch. The body is read only for the codes that
+                // carry the server's own "message", so a body that is not JSON cannot hide the status.
+                switch (networkResponse.statusCode) {
+                    case 400:
+                    case 405:
+                    case 500:
+                        // A body of {"message":"Bad input"} shows "Bad input".
+                        message = serverMessage(networkResponse.data);
+                        break;
+                    // A 401 shows no message but still continues to showProfileView.
+                    case 401:
+                        break handled;
+                    case 503:
+                        message = "Server Down";
+                        break;
+                    default:
+                        message = "Please try again";
+                        break;
                 }
+            } else if (error instanceof com.android.volley.NoConnectionError || error instanceof com.android.volley.NetworkError) {
+                message = "Connect Internet";
             } else {
-                if (!(error instanceof com.android.volley.NoConnectionError) && !(error instanceof com.android.volley.NetworkError)) {
-                    if (error instanceof com.android.volley.TimeoutError) {
-                        activity.showMessage("Network Time Out");
-                    }
-                    // Errors other than NoConnectionError, NetworkError and TimeoutError show nothing but still reach showProfileView.
-                    break handled;
-                }
-                message = "Connect Internet";
+                // Errors other than NoConnectionError, NetworkError and TimeoutError show nothing but still reach showProfileView.
+                break handled;
             }
             activity.showMessage(message);
         }
